The method that fills a course cell on the home page has grown into one long run. It fetches the same course from the list again for nearly every value it displays, compares the section type string for each cell, and spells out identical rating behaviour once per section name. Adding or adjusting a section means editing the middle of that run. Please restructure it so that what a section does with the rating row is settled once per adapter, and each part of the cell is filled in its own clear step. Everything displayed must stay exactly as it is, including for unrecognised types.

The weak spot is getView. After it has a holder, it goes straight on to load the logo, set the name, work out the price, write the view count and then decide about the rating row. These are separate concerns, but they sit in one body with nothing between them, so anybody who wants to change one has to read past all the others first.

Two kinds of repetition make it worse. Every value is read through courseList.get(position), so a paid course in the caini section is fetched six times: for the logo, the name, the price check, the price itself, the view count and the grade. The section rule is repeated too: caini and jingpin have the same two statements in separate branches, and jigou and gangwei have the same single statement in separate branches.

The deeper cause is that the adapter stores the raw type string and interprets it late. The string is set in the constructor and the field's own comment says it is set once, so the answer to the rating question cannot change between cells. Still, getView asks it again for each cell, and a gangwei adapter goes through four string comparisons every time to arrive at the same conclusion.

I want the constructor to translate the string into what it means for the rating row and keep only that meaning. There are three outcomes, not two: the row is shown with the grade, the row is hidden, or nothing is done to it. A small private enum, RatingRow, with SHOWN, HIDDEN and UNTOUCHED, says this directly, and the field becomes final because nothing has a reason to reassign it.

A boolean is the tempting shortcut, and I reject it. The present chain has no closing else, so a type outside the four known names sets neither the visibility nor the rating. With a boolean I would have to push that case into shown or hidden, and either choice could alter a cell that today keeps whatever the layout gives it. Since the display must not change, the third outcome needs a name of its own.

For the translation I keep the comparisons in the form "caini".equals(type) and do not switch on the string. A switch throws on a null string, whereas the present chain simply falls through for null. With equals on the literal, null ends up at UNTOUCHED, which matches the current result. It also means the constructor does not start failing for an argument it accepts now.

The constructor's signature stays the same. CourseHomeFragment builds four of these adapters, passing caini, jingpin, jigou and gangwei, and keeps doing so without any change. I consider exposing the enum and letting callers pass it, but that would push the work onto the fragment for no visible gain, so the enum stays private and the strings remain the public vocabulary.

For the filling itself I split the body into three private methods that follow the existing order: bindLogoAndName, then bindPriceAndCount, then bindRating. After the log call, getView fetches the course once, hands it to the three in turn and returns the cell. Keeping the sequence matters more to me than a perfect grouping by topic, which is why the view count stays together with the price: it is written right after it today.

I also think about moving the binding into ViewHolder, so that the holder fills itself. That is a reasonable design, but it would move every statement to another place and turn the holder from a plain set of view references into something with behaviour. Passing the holder and the course into methods on the adapter gives the same separation while most statements stay where they are, which makes the result much easier to check against the present behaviour.

Take a jingpin adapter and a course with a current price of 99 and a grade average of 4. At present the first comparison fails, the second matches, the row becomes visible and the rating is set to 4; the price goes through BigDecimal and reads ￥ 99.00. Afterwards the constructor has already settled on SHOWN, so bindRating makes the row visible and sets 4, and the price passes through the same BigDecimal constructor and the same setScale call and again reads ￥ 99.00. The difference is that the course comes from the list once instead of six times.

Now take a jigou adapter with the same course. Today two comparisons fail, the third matches and the row is set to GONE without the grade being read. Afterwards ratingRow is HIDDEN and bindRating sets GONE, still without touching the grade. With a type such as "other", all four comparisons fail today and the row is left alone; afterwards the value is UNTOUCHED, neither branch of bindRating applies, and the row is left alone as well.

The price needs some restraint. A comment beside the conversion says that new BigDecimal(double) keeps the exact binary value and that 2.675 therefore prints as ￥ 2.67. Somebody may want that different one day, but it would change a displayed amount, and that does not belong in a restructuring. I only change where the number comes from, from the list lookup to the course already in hand, and the comment remains true.

Fetching the course once has one mild side benefit. All values in a cell are now certain to come from the same object, even if the list entry were replaced halfway through. I don't expect that in practice, because binding and list changes probably both happen on the main thread, so I treat it as a tidier guarantee and not as a fix. Two comments do need rewriting: the file's opening comment, so that it describes a rule derived from the type, and the one on the old type field, which speaks of comparisons made in getView.

A test should pin the rating row for each kind of type: caini and jingpin give a visible row with the course's grade, jigou and gangwei give a hidden one, and both an unknown string and null leave the row's visibility and rating as they were when the cell was inflated. It should also bind a recycled cell to a second course and check that the name, price, count and rating all belong to that second course. If the list is a counting stub, one get per getView call is worth asserting, because that is the part of this restructuring most easily lost later.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with course cells built from item_course_home, reusing inflated cells
  * through the convertView and ViewHolder pattern. Each getView call reads the course at the given
  * position, loads its logo, sets name, price and view count, and then shows or hides the rating
- * area according to the type string given at construction. The list is kept by reference, so
- * changes to it appear only after the adapter is notified.
+ * area by the rule that the constructor works out from the type string. The list is kept by
+ * reference, so changes to it appear only after the adapter is notified.
  */
 package com.talrivel.adapter;
 
@@ -35,15 +35,29 @@
     private Context context;
     private List<EntityPublic> courseList;
     /**
-     * Set once at construction; getView compares it with caini, jingpin, jigou and gangwei to
-     * decide whether the rating row is shown.
+     * What every cell of this adapter does with its rating row; worked out once from the type
+     * string at construction.
      */
-    private String type;
+    private final RatingRow ratingRow;
 
     public CourseHomeAdapter(Context context, List<EntityPublic> courseList, String type) {
         this.context = context;
         this.courseList = courseList;
-        this.type = type;
+        this.ratingRow = ratingRowFor(type);
+    }
+
+    /**
+     * Translates the type string of a section into its rating row rule. Any type other than the
+     * four known ones, null included, leaves the row untouched.
+     */
+    private static RatingRow ratingRowFor(String type) {
+        if ("caini".equals(type) || "jingpin".equals(type)) {
+            return RatingRow.SHOWN;
+        }
+        if ("jigou".equals(type) || "gangwei".equals(type)) {
+            return RatingRow.HIDDEN;
+        }
+        return RatingRow.UNTOUCHED;
     }
 
     @Override
@@ -77,16 +91,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.i("adapterlog", "getChildView:-----" + position);
+        EntityPublic course = courseList.get(position);
+        bindLogoAndName(holder, course);
+        bindPriceAndCount(holder, course);
+        bindRating(holder, course);
+        return convertView;
+    }
+
+    /**
+     * Loads the logo of the course into the cell and sets its name.
+     */
+    private void bindLogoAndName(ViewHolder holder, EntityPublic course) {
         // The image load and the price colors use MobSDK.getContext() instead of the context
         // passed to the constructor.
-        Glide.with(MobSDK.getContext()).load(Address.IMAGE_NET + courseList.get(position).getMobileLogo()).into(holder.img);
-        holder.title.setText(courseList.get(position).getName());
-        if (courseList.get(position).getCurrentprice() > 0) {
+        Glide.with(MobSDK.getContext()).load(Address.IMAGE_NET + course.getMobileLogo()).into(holder.img);
+        holder.title.setText(course.getName());
+    }
+
+    /**
+     * Sets the price, with the color that goes with it, and the view count.
+     */
+    private void bindPriceAndCount(ViewHolder holder, EntityPublic course) {
+        if (course.getCurrentprice() > 0) {
             holder.price.setTextColor(MobSDK.getContext().getResources().getColor(R.color.col_e66179));
             // The price is rounded half-up to two decimals, so 5 prints as ￥ 5.00; new
             // BigDecimal(double) keeps the exact binary value, so a price stored as 2.675 prints
             // as ￥ 2.67.
-            BigDecimal bd = new BigDecimal(courseList.get(position).getCurrentprice());
+            BigDecimal bd = new BigDecimal(course.getCurrentprice());
             holder.price.setText("￥ " + bd.setScale(2, BigDecimal.ROUND_HALF_UP));
         } else {
             holder.price.setTextColor(MobSDK.getContext().getResources().getColor(R.color.color_5dc880));
@@ -94,26 +125,36 @@
         }
         // Concatenating with an empty string turns the count into text, so it is never taken as a
         // string resource id.
-        holder.playNum.setText("" + courseList.get(position).getViewcount());
-        // caini and jingpin both show the rating row with gradeAvg, while jigou and gangwei hide
-        // it; any other type leaves the row's visibility as the layout or a recycled cell left it.
-        if ("caini".equals(type)) {
+        holder.playNum.setText("" + course.getViewcount());
+    }
+
+    /**
+     * Applies the rating row rule of this adapter to the cell; UNTOUCHED sets nothing.
+     */
+    private void bindRating(ViewHolder holder, EntityPublic course) {
+        if (ratingRow == RatingRow.SHOWN) {
             holder.pinfen_lin.setVisibility(View.VISIBLE);
-            holder.course_rating.setRating(courseList.get(position).getGradeAvg());
-        } else if ("jingpin".equals(type)) {
-            holder.pinfen_lin.setVisibility(View.VISIBLE);
-            holder.course_rating.setRating(courseList.get(position).getGradeAvg());
-        } else if ("jigou".equals(type)) {
-            holder.pinfen_lin.setVisibility(View.GONE);
-        } else if ("gangwei".equals(type)) {
+            holder.course_rating.setRating(course.getGradeAvg());
+        } else if (ratingRow == RatingRow.HIDDEN) {
             holder.pinfen_lin.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What a section does with the rating row of its cells.
+     */
+    private enum RatingRow {
+        /** The row is visible and carries the average grade of the course. */
+        SHOWN,
+        /** The row is gone and the grade is not read. */
+        HIDDEN,
+        /** Neither visibility nor rating is set, so the row stays as the layout has it. */
+        UNTOUCHED
     }
 
     /**
